The two screen tests repeat the same plumbing. Each one starts the app, signs in and opens its tile with an identical sequence. The directory test also spells out the same adapter cast twice, and both tests look up a text view by id and convert its text at every comparison. This buries what each test checks, and any change to the way a screen is reached has to be made twice. Make each of these steps exist in one place, so that the tests read as their scenarios. Every existing check must stay, with the same expected values.

Both tests begin with the same three calls: launch the app, sign in, and open a tile. Only the arguments of `openTile` differ, namely "Directory" with `R.id.directoryListFragment` in one and "Survey" with `R.id.surveyListFragment` in the other. If a step is ever needed between signing in and opening a tile, it has to be put into both tests, and nothing in the code says that the two sequences are meant to match.

The other repetition sits in the assertions. The directory test reads groupie items through `(screen.directoryRecycler.adapter as GroupAdapter<*>).getItem(...)`, once to check the header and once to fetch a contact. Three comparisons go through `findViewById<TextView>(...).text.toString()`, two on the detail card and one on a survey row. In each of these lines the interesting part, which is the position or the view id, is surrounded by casts and conversions.

I want three small private helpers in the test class. `openSignedIn` takes the tile name and the destination id, and returns the started app. `itemAt` is an extension on `RecyclerView` that holds the `GroupAdapter` cast. `textOf` is an extension on `View` that returns the text of the `TextView` with a given id. I keep them private because this class is the only place where I know they are needed. A shared test utility could come later if other screen tests turn out to want them.

A `@Before` method would be the other obvious way to share the setup, but it fits badly here. The tile differs per test, so the method could only launch and sign in, and the app would have to become a `lateinit` property. A function with two parameters covers the whole sequence and leaves `app` as a local value. Building it with `apply` on the result of `launchApp()` also means that it returns whatever `launchApp()` returns, so later uses such as `app.screen.requireView()` need no adjustment.

The directory test also repeats `screen.directoryRecycler` in five of its lines, while the survey test already calls its recycler `list`. I give the directory test the same local name, so the wait, the tap and the item reads all go through `list`. The `screen` binding has to stay, because `contactDetailCv` is read from it. `itemAt` needs an import of `RecyclerView`, which is the type that supplies the `adapter` property it reads.

The point that needs care is the root of each text lookup. The comment in the directory test warns that the rows contain views with the same ids as the card, and that a row's view would be found first. A helper that searched the whole screen would therefore risk reading a row instead of the details. That is why `textOf` is an extension on the view to search in: the test still says `card.textOf(...)`, and the survey check still searches only `holder.itemView`. The comment therefore remains true as it stands.

The results are the same for concrete inputs. After the tap on row 2, the present lookup of `R.id.contactTitle` inside `card` must give "Support worker", and `card.textOf(R.id.contactTitle)` runs that same lookup and conversion. For position 0, `list.itemAt(0)` performs the same cast and the same `getItem(0)`, so the check for `DirectoryHeaderItem` is just as strict. If the adapter were of another type, the cast would still throw. A missing text view would still fail the test as well, only with one more frame in the stack trace.

No new test case is called for, since the two existing tests exercise all three helpers. What they must go on pinning down is the wait for 3 contacts, the header at position 0, the visible card with its name and title, the rebound row, and the survey name shown without a theme. I leave the assertion on `row.contactNameHeader` alone, because it reads a bound field and has no id lookup to share.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.zalmeno.bromleypermanence.R
 import com.zalmeno.bromleypermanence.StartedApp
 import com.zalmeno.bromleypermanence.databinding.DirectoryContactItemBinding
@@ -23,23 +24,22 @@
     // J27: the contacts are listed under their office; a tap shows that contact's details.
     @Test
     fun contactsAreGroupedAndATapShowsTheDetails() {
-        val app = launchApp()
-        app.signInAsBen()
-        app.openTile("Directory", R.id.directoryListFragment)
+        val app = openSignedIn("Directory", R.id.directoryListFragment)
         val screen = FragmentDirectoryListBinding.bind(app.screen.requireView())
-        StartedApp.waitUntil("the contacts") { screen.directoryRecycler.count() == 3 }
-        assertTrue((screen.directoryRecycler.adapter as GroupAdapter<*>).getItem(0) is DirectoryHeaderItem)
+        val list = screen.directoryRecycler
+        StartedApp.waitUntil("the contacts") { list.count() == 3 }
+        assertTrue(list.itemAt(0) is DirectoryHeaderItem)
 
-        screen.directoryRecycler.tapRow(2)
+        list.tapRow(2)
         assertEquals(View.VISIBLE, screen.contactDetailCv.visibility)
         // read in the card: the rows have views of the same ids, found first when bound now
         val card = screen.contactDetailCv
-        assertEquals("Sam Okafor", card.findViewById<TextView>(R.id.contactNameHeader).text.toString())
-        assertEquals("Support worker", card.findViewById<TextView>(R.id.contactTitle).text.toString())
+        assertEquals("Sam Okafor", card.textOf(R.id.contactNameHeader))
+        assertEquals("Support worker", card.textOf(R.id.contactTitle))
 
         // a row bound with no theme (one not loaded yet) still shows its own contact, not the row's last one
-        val row = DirectoryContactItemBinding.bind(screen.directoryRecycler.scrolledTo(1))
-        val other = ((screen.directoryRecycler.adapter as GroupAdapter<*>).getItem(2) as DirectoryItem).contact
+        val row = DirectoryContactItemBinding.bind(list.scrolledTo(1))
+        val other = (list.itemAt(2) as DirectoryItem).contact
         DirectoryItem(other, null).bind(row, 1)
         assertEquals(other?.name, row.contactNameHeader.text.toString())
     }
@@ -47,9 +47,7 @@
     // J28: the surveys for the user's role are listed; taking one opens its page.
     @Test
     fun theRolesSurveysAreListedAndOneOpens() {
-        val app = launchApp()
-        app.signInAsBen()
-        app.openTile("Survey", R.id.surveyListFragment)
+        val app = openSignedIn("Survey", R.id.surveyListFragment)
         val list = FragmentSurveyListBinding.bind(app.screen.requireView()).surveyListRecycler
         StartedApp.waitUntil("the surveys") { list.count() == 2 }
         list.scrollToPosition(0)
@@ -62,6 +60,18 @@
         val surveys = app.activity.getOrganisationSurveys()!!.filterNotNull()
         val plain = SurveyAdapter(null, surveys, null)
         val holder = plain.onCreateViewHolder(list, 0).also { plain.onBindViewHolder(it, 0) }
-        assertEquals(surveys[0].name, holder.itemView.findViewById<TextView>(R.id.surveyName).text.toString())
+        assertEquals(surveys[0].name, holder.itemView.textOf(R.id.surveyName))
     }
+
+    // starts the app, signs in and opens the screen behind the tile
+    private fun openSignedIn(tile: String, destination: Int) = launchApp().apply {
+        signInAsBen()
+        openTile(tile, destination)
+    }
+
+    // the groupie item at the position, header or contact
+    private fun RecyclerView.itemAt(position: Int) = (adapter as GroupAdapter<*>).getItem(position)
+
+    // the text shown by the view of this id, looked for inside the receiver only
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 }
